ObjectList loses track of which row belongs to which object as soon as two objects share a label. Selecting, deselecting, scrolling to or deleting an object finds its row by comparing label text, so with duplicate labels it acts on the first matching row. That row often belongs to a different object than the one getSelectedObject reports. Rows should be tied to objects by position, so every object operation hits that object's own row. Replacing a selected object should keep the row selected. In multiple-selection mode, callers also need a way to get all the selected objects, not just the first.

ObjectList keeps two parallel sequences: the `pairs` vector, which holds every object with its label and a displayed flag, and the AWT rows, which show the labels of the displayed pairs. The two directions of lookup between them work differently today. Going from a row to an object (`getSelectedObject`, `displayedObjectAt`) walks `pairs` and counts displayed entries until it reaches the row index, so it relies on position. Going from an object to a row (`objectDisplayLoc`) finds the pair and then scans `getItem(i)` for the first row whose text equals the pair's label, so it relies on text.

As long as every label is unique, the two lookups agree. Once two objects share a label, they do not. Take two distinct objects A and B whose `toString` both give "x". `addObject(A)` puts A into `pairs` at 0 and adds a row "x". `addObject(B)` goes through `alphabeticalAddElement`, where "x".compareTo("x") is 0, so the `<= 0` branch inserts B at position 0 and `pairs` becomes [B, A]. `alphabeticalAddItem` takes the same branch and inserts the second "x" at row 0. Now `objectDisplayLoc(A)` returns 0 because row 0 reads "x". `select(A)` therefore selects row 0, but `getSelectedObject` maps row 0 to `pairs[0]`, which is B. The caller selected A and gets B back. `isObjectSelected(B)` is also true while `isObjectSelected(A)` answers for B's row. `delObject` and `setDisplayOff` take their row from the same lookup, so they can delete the wrong row, and the list is only saved by the two rows reading the same.

The root cause is that a row's identity is recovered from its text instead of its position. The fix is to make `pairs` the only source of truth. The displayed rows are exactly the displayed pairs, in `pairs` order, so the row of the pair at position p is simply the number of displayed pairs before p. I add a private helper that counts this, `displayIndexOf`, and its inverse, `displayedPairIndex`, which walks `pairs` and returns the position of the n-th displayed pair or -1. `objectDisplayLoc` becomes: find the pair's position with `objectLoc`, return -1 if there is none or it is hidden, otherwise return `displayIndexOf` of that position. In the A/B example, A sits at position 1 and B at 0, both displayed, so `objectDisplayLoc(A)` is 1 and `select(A)` selects row 1. `getSelectedObject` then maps row 1 back to `pairs[1]`, which is A. Both directions now use the same counting rule, so they cannot disagree.

This invariant only holds if every insertion puts the row where the counting rule says it belongs. `addObject(object, I, display)` already does this. Its inline loop counts displayed pairs among the first I, which is exactly `displayIndexOf(I)`, so I replace the loop with the helper and keep the behaviour identical, including the out-of-range failure of `elementAt` when I exceeds the size. `addObject(object, display)` is the problem. It sorts the row into the visible items with `alphabeticalAddItem` and separately sorts the pair into `pairs` with `alphabeticalAddElement`. When labels are unique, the two agree because the visible rows are a sorted subsequence of a sorted `pairs`. But if earlier objects were placed with the indexed `addObject`, `pairs` need not be sorted, and the two independent searches can put the row and the pair at mismatched positions.

So `addObject(object, display)` now sets the displayed flag first, inserts the pair with `alphabeticalAddElement` as before, and then adds the row at `displayIndexOf(pairs.indexOf(pair))`. `Pair` does not override `equals`, so `indexOf` finds this exact pair, even if the same object was added earlier. The new pair is not counted because the loop stops before its own position. For a sorted list with unique labels, the row lands where `alphabeticalAddItem` would have put it, so nothing visible changes in the common case. `alphabeticalAddItem` stays public and unchanged in case something outside calls it, but `addObject` no longer relies on it.

I considered a different fix: keep the label scan but make it skip rows that belong to earlier pairs with the same label. That still depends on labels staying in step with the rows, and it is more work than counting. Counting is also what `getSelectedObject` already does, so extending that rule is the smallest consistent choice.

Deleting by row index has a related flaw. `delItem(int)` looks up the object at the row and then calls `removePair(obj)`, which removes the first pair holding that object by identity. If the same object was added twice, once hidden and once shown, and the hidden pair comes first in `pairs`, deleting the shown row removes the hidden pair and leaves a stale pair behind the remaining rows. With `displayedPairIndex`, `delItem` knows the exact position and calls `pairs.removeElementAt` on it after `super.delItem`. If the index is out of range, the superclass call still fails first as before. `delObject` and `replaceObject` already hold the position from `objectLoc`, so they also remove by that position. `removePair` stays in the class, but these paths no longer use it.

`replaceObject` currently deletes the old row and inserts the new object at the old position with display forced on. That forcing stays, since callers may rely on it. What it loses is the selection: if the old row was selected, the new one is not. I record whether the old row was selected before deleting it, and afterwards select `displayIndexOf(loc)` through `super.select`. I use the row index rather than `select(newObj)` because, if newObj already appears earlier in the list, the object lookup would find that earlier occurrence. The new row's position is known exactly, so using it avoids that trap.

`displayedObjectAt` and `getSelectedObject` keep their results and now both go through `displayedPairIndex`, so there is one counting loop instead of two copies. `getSelectedObject` still returns null when nothing is selected, and also when more than one row is selected.

For lists built in multiple-selection mode, there is no way to get every selected object. The obvious name clashes with `List.getSelectedObjects()`, which the `ItemSelectable` interface defines to return the selected row labels. Overriding it would change what that method returns to anything holding the list as an `ItemSelectable`. So the new method is `getSelectedObjectArray()`. It asks the superclass for `getSelectedIndexes()` and maps each index through `displayedObjectAt`, returning the objects in the order the list reports the rows. With nothing selected it returns an empty array.

One edge case needs care: `turnDisplay` flips a pair's flag without touching the rows. Until `redisplay` runs, the count of displayed pairs no longer matches the rows, so `objectDisplayLoc` can return a row belonging to a neighbour. Under the old label scan, a pair turned on but not yet shown usually came back -1. Callers of `turnDisplay` probably follow it with `redisplay`, which is what the method's batch-style name suggests, but I document that requirement on the method rather than leave it implicit. `setDisplayOn` and `redisplay` rebuild all rows from `pairs` and need no change. `setDisplayOff` computes the row before clearing the flag, so with the new lookup it removes the right row. I also extend the class comment to state the invariant that the rest of the class now rests on.

Tests should pin down the duplicate-label case: add A and B with equal labels, select A, and check that `getSelectedObject` returns A and `isObjectSelected(B)` is false. Then `delObject(A)` should leave B in `getObjects()` and one row on screen. Another test should add objects out of order with the indexed `addObject`, then add one with the alphabetical `addObject`, and check that each object's row still maps back to it. For `replaceObject`, a selected old object should leave the new one selected. For the same object added twice, hidden then shown, `delItem` on the shown row should leave exactly the hidden pair. Finally, in multiple mode, selecting two rows should make `getSelectedObjectArray` return both objects.

@@ -6,6 +6,10 @@
 
 /**
  * A list that shows the labels of objects and keeps the objects behind them.
+ * The displayed rows are always the displayed pairs, in the order of pairs,
+ * so the row of an object is found from the position of its pair and never
+ * by comparing labels. Objects whose labels are equal therefore keep rows
+ * of their own.
  */
 public class ObjectList extends List {
 	/**
@@ -96,11 +100,12 @@
 	public synchronized void addObject( Object object, boolean display ) {
 		String label = getObjectLabel( object );
 		Pair pair = new Pair( label, object );
-		if ( display ) {
-			alphabeticalAddItem( label );
-		}
 		pair.setDisplayed( display );
 		alphabeticalAddElement( pair );
+		if ( display ) {
+			// the row goes where the pair went, so rows and pairs stay in step
+			super.add( label, displayIndexOf( pairs.indexOf( pair ) ) );
+		}
 	}
 
 
@@ -175,13 +180,7 @@
 		String label = getObjectLabel( object );
 		Pair pair = new Pair( label, object );
 		if ( display ) {
-			int d = 0;
-			for ( int i = 0; i < I; i++ ) {
-				if ( ( ( Pair )pairs.elementAt( i ) ).displayed() ) {
-					d++;
-				}
-			}
-			super.add( label, d );
+			super.add( label, displayIndexOf( I ) );
 		}
 		pair.setDisplayed( display );
 		pairs.insertElementAt( pair, I );
@@ -241,6 +240,14 @@
 	}
 
 
+	/**
+	 * Sets whether the object is displayed without touching the rows. Call
+	 * redisplay afterwards, since until then the rows no longer match the
+	 * displayed pairs and row lookups for objects are not reliable.
+	 *
+	 * @param object   The object to change
+	 * @param display  Whether it should be displayed
+	 */
 	public void turnDisplay( Object object, boolean display ) {
 		findPair( object ).setDisplayed( display );
 	}
@@ -279,43 +286,56 @@
 			if ( dloc != -1 ) {
 				super.delItem( dloc );
 			}
-			removePair( obj );
-		}
-	}
-
-
+			pairs.removeElementAt( loc );
+		}
+	}
+
+
+	/**
+	 * Replaces the old object by the new one at the same position. The new
+	 * object is displayed, and stays selected if the old one was.
+	 *
+	 * @param oldObj  The object to replace
+	 * @param newObj  The object to put in its place
+	 */
 	public synchronized void replaceObject( Object oldObj, Object newObj ) {
 		int loc = objectLoc( oldObj );
 		int dloc = objectDisplayLoc( oldObj );
 		if ( loc != -1 ) {
+			boolean wasSelected = dloc != -1 && super.isIndexSelected( dloc );
 			if ( dloc != -1 ) {
 				super.delItem( dloc );
 			}
-			removePair( oldObj );
+			pairs.removeElementAt( loc );
 			addObject( newObj, loc, true );
-		}
-	}
-
-
+			if ( wasSelected ) {
+				super.select( displayIndexOf( loc ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes the row at the given display index together with the pair
+	 * behind that very row.
+	 *
+	 * @param displayIndex  The row to delete
+	 */
 	public synchronized void delItem( int displayIndex ) {
-		Object obj = displayedObjectAt( displayIndex );
+		int loc = displayedPairIndex( displayIndex );
 		super.delItem( displayIndex );
-		removePair( obj );
+		if ( loc != -1 ) {
+			pairs.removeElementAt( loc );
+		}
 	}
 
 
 	private Object displayedObjectAt( int index ) {
-		int i = 0;
-		for ( int j = 0; j < pairs.size(); j++ ) {
-			Pair pair = ( Pair )pairs.elementAt( j );
-			if ( pair.displayed() ) {
-				if ( i == index ) {
-					return pair.object();
-				}
-				i++;
-			}
-		}
-		return null;
+		int loc = displayedPairIndex( index );
+		if ( loc == -1 ) {
+			return null;
+		}
+		return ( ( Pair )pairs.elementAt( loc ) ).object();
 	}
 
 
@@ -335,19 +355,24 @@
 		if ( index == -1 ) {
 			return null;
 		}
-		int i = 0;
-		Enumeration e = pairs.elements();
-		while ( e.hasMoreElements() ) {
-			Pair pair = ( Pair )e.nextElement();
-			if ( pair.displayed() ) {
-				if ( i == index ) {
-					return pair.object();
-				} else {
-					i++;
-				}
-			}
-		}
-		return null;
+		return displayedObjectAt( index );
+	}
+
+
+	/**
+	 * Gets the objects behind all selected rows, in the order the list
+	 * reports the selected rows. Unlike getSelectedObjects, which List
+	 * answers with the row labels, this returns the objects themselves.
+	 *
+	 * @return   The selected objects, empty if nothing is selected
+	 */
+	public synchronized Object[] getSelectedObjectArray() {
+		int[] indexes = super.getSelectedIndexes();
+		Object[] obs = new Object[indexes.length];
+		for ( int i = 0; i < indexes.length; i++ ) {
+			obs[i] = displayedObjectAt( indexes[i] );
+		}
+		return obs;
 	}
 
 
@@ -370,15 +395,60 @@
 	}
 
 
+	/**
+	 * Gets the row of the object, taken from the position of its pair, so
+	 * that objects with equal labels are told apart.
+	 *
+	 * @return   The row, or -1 if the object is absent or not displayed
+	 */
 	int objectDisplayLoc( Object object ) {
-		Pair pair = findPair( object );
-		if ( pair != null && pair.displayed() ) {
-			for ( int i = 0; i < getItemCount(); i++ ) {
-				if ( getItem( i ).equals( pair.label ) ) {
+		int loc = objectLoc( object );
+		if ( loc == -1 ) {
+			return -1;
+		}
+		if ( !( ( Pair )pairs.elementAt( loc ) ).displayed() ) {
+			return -1;
+		}
+		return displayIndexOf( loc );
+	}
+
+
+	/**
+	 * Counts the displayed pairs before the given position in pairs, which
+	 * is the row that a displayed pair at that position has or would get.
+	 *
+	 * @param pairIndex  A position in pairs
+	 * @return           The matching row
+	 */
+	private int displayIndexOf( int pairIndex ) {
+		int d = 0;
+		for ( int i = 0; i < pairIndex; i++ ) {
+			if ( ( ( Pair )pairs.elementAt( i ) ).displayed() ) {
+				d++;
+			}
+		}
+		return d;
+	}
+
+
+	/**
+	 * Finds the position in pairs of the pair shown at the given row.
+	 *
+	 * @param displayIndex  A row
+	 * @return              The position in pairs, or -1 if there is none
+	 */
+	private int displayedPairIndex( int displayIndex ) {
+		if ( displayIndex < 0 ) {
+			return -1;
+		}
+		int d = 0;
+		for ( int i = 0; i < pairs.size(); i++ ) {
+			if ( ( ( Pair )pairs.elementAt( i ) ).displayed() ) {
+				if ( d == displayIndex ) {
 					return i;
 				}
-			}
-			return -1;
+				d++;
+			}
 		}
 		return -1;
 	}
